The home-page audio list lets the owner hide, open and delete recordings, but only the adapter knows when the server has accepted one of those changes. The hosting screen is never told. It therefore cannot refresh a counter, show an empty state after the last recording is deleted, or sync anything else that depends on the list. The host should be able to register for these events. It should hear about a confirmed delete, with the id that was deleted, and about a confirmed open/hide change, with the item and its new value. Screens that don't care should need no change.

Today the adapter handles the owner's actions on its own. `toggleOpenState` sends the flipped `is_open` value through `updateAudio`. Its `onSuccess` then writes the new value into the item and calls `notifyItemChanged(selectedPosition)`. `deleteAudio` sends `deleteItem("audio", id)` and its `onSuccess` calls `myRemove(selectedPosition)`. Both results end inside the adapter. The only outward channel is `ShareListener`, and it covers share clicks only. The fragment creates the adapter, passes its `RxManager` and sets the share listener. After that it has no idea that the list shrank or that a recording changed visibility. Anything outside the rows, such as a total, an empty placeholder or a parent page's badge, goes stale.

What's missing is a second, optional callback for server-confirmed changes. I'll add a small public interface next to `ShareListener` with two methods. One reports a delete by the audio id. The other reports an open-state change with the `AudioItem` and the new `is_open` int. A setter sits beside `setShareListener`, and a private field sits beside `shareListener`.

I considered adding the methods to `ShareListener` itself, but that would break every existing implementation. The fragment keeps its own `AudioAdapter.ShareListener` field and accepts one through `setItemClickListener`, so implementors probably exist outside the adapter. Adding constructor parameters was also an option, but the constructor is already called with three arguments, and a setter matches how sharing is wired. A separate interface and setter leave every current call compiling and behaving the same.

The callbacks fire only in `onSuccess`, after the existing local update. A listener that reads the adapter then sees the state after the change: the item already carries the new `is_open`, and the row is already removed. A failed request goes through the `ProgressSubscriber` error path as it does now, and nothing is reported, which matches the wording "accepted by the server".

On what gets reported: for the toggle, `item` and `isOpen` are already captured when the request starts. I pass those rather than re-reading `get(selectedPosition)` when the response comes in. For the delete, `deleteAudio` already gets `id` as a parameter. That parameter is never reassigned, so the anonymous subscriber can use it, and the listener receives exactly the id that was sent to the server. I pass `is_open` as the int the server uses instead of a boolean. Then I don't have to decide how to read values other than 0 and 1, since `convert` treats any non-zero as open while the flip formula yields only 0 or 1 for the usual inputs.

The field is null unless a host sets it, and that is the normal case, so both call sites check for null. This is different from `shareListener`, whose doc says it must be set before any share click. The new one is explicitly optional, and the field's doc says so. Removal and redraw still rely on `selectedPosition` at response time, as the class header describes. I leave that alone because this task is only about informing the host.

Examples. Take an item with `is_open` 0 and id 7. Tapping the open toggle sends `is_open` = (1 + 0) % 2 = 1. On success the item becomes 1, the row redraws with the open background, and nothing else happens today. With the change, a registered listener also receives that item and 1. Confirming deletion of the row with id 42 today sends `deleteItem("audio", 42)` and removes the row. With the change, the listener also receives 42. With no listener set, both flows do exactly what they do now.

A test should cover both callbacks with a stubbed service. It should check that `onAudioDeleted` gets the id passed to `deleteItem`, that the open-state callback gets the item with its new value already stored and the matching int, and that neither fires on an error response. It should also run the same flows with no listener and confirm nothing throws.

@@ -46,6 +46,11 @@
      * Stays null until setShareListener is called; the share click calls it with no null check.
      */
     private ShareListener shareListener;
+    /**
+     * Optional and may stay null; when set it is told after the server has accepted a delete or
+     * an open/hide change, so the host screen can update anything that depends on the list.
+     */
+    private AudioChangeListener audioChangeListener;
     /**
      * Built once in the constructor and shared by every row: the open background uses
      * skin_main_color, the hide background bg_05.
@@ -120,6 +125,11 @@
                 // it is when the response arrives.
                 item.setIs_open(isOpen);
                 notifyItemChanged(selectedPosition);
+                // The host hears about the item captured when the request started, with the value
+                // the server accepted.
+                if (audioChangeListener != null) {
+                    audioChangeListener.onOpenStateChanged(item, isOpen);
+                }
             }
         };
         requestHandler.addSubscription(ApiFactory.createService().updateAudio(item.getId(), allParams)
@@ -130,6 +140,11 @@
     //设置分享监听
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    //设置音频变化监听，可不设置
+    public void setAudioChangeListener(AudioChangeListener audioChangeListener) {
+        this.audioChangeListener = audioChangeListener;
     }
 
     //显示是否确定删除的dialog
@@ -153,6 +168,10 @@
                 // The row is removed locally only after the server confirms the delete of this id
                 // with type "audio".
                 myRemove(selectedPosition);
+                // Reports the id that was sent to the server, after the row is gone locally.
+                if (audioChangeListener != null) {
+                    audioChangeListener.onAudioDeleted(id);
+                }
             }
         };
 
@@ -217,4 +236,20 @@
     public interface ShareListener {
         void onShare(AudioItem audioItem);
     }
+
+    /**
+     * Optionally implemented by the host screen to follow changes the server has accepted.
+     * Both methods run after the adapter has updated its own rows.
+     */
+    public interface AudioChangeListener {
+        /**
+         * Called after the audio with this id was deleted on the server and removed from the list.
+         */
+        void onAudioDeleted(int audioId);
+
+        /**
+         * Called after the server accepted a new is_open value, which the item already holds.
+         */
+        void onOpenStateChanged(AudioItem audioItem, int isOpen);
+    }
 }
